The optional subjects menu forgets which subject the user was studying. Someone working through one subject has to come back to this screen and find the same card among nine every time. The menu should remember the subject most recently opened from it, even after the app is closed, and offer a one-tap way in the toolbar to reopen it.

Before any subject has been opened, nothing extra should appear. Opening a subject from its card must behave exactly as it does now: same screen, same "subject" value, same slide animation.

Today each of the nine cards gets its own anonymous listener. Every listener builds an explicit intent to Category_List, puts a single "subject" extra, starts it, and replaces the launch transition with the rightward slide. Nothing is stored when a card is tapped. The activity therefore has no memory of what the user chose. The toolbar is set up only with the up arrow and a hidden title, and onOptionsItemSelected handles only android.R.id.home.

The need is continuity. A student usually spends several sessions on one optional subject. Every return to this menu means scanning the nine cards again, and two of the field names (phyLayout and philLayout) differ by two letters, a sign of how similar the cards are. A remembered "continue" action removes that step. It also has to survive the process dying, so it cannot be an instance field or saved instance state.

Where to record the choice is the first decision. The obvious place is the moment the intent is built, but that code is copied nine times. Adding a preference write to each copy would make ten places that must agree. I will collapse the body of every listener into one private helper, openSubject(String). It writes the subject to SharedPreferences, builds the same intent with the same "subject" extra, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_right, in the same order as today.

The listeners themselves stay as separate anonymous classes bound to the same fields. Each one now calls openSubject with its literal string. I prefer this to a single shared listener keyed on view ids. It keeps the existing shape and per-card comments, and it leaves the subject strings next to the cards they belong to. The comments matter: the one on the Anthropology card says the string must match a case label in Category_List exactly, and the ones on Political Science and Public Administration say how many entries those labels give. I keep them and reword the Anthropology comment. Its remark about calling overridePendingTransition right after startActivity moves into the helper's doc comment, because that is now where the call is.

For storage I use a private preferences file with one string key, both held as private static final constants. The stored value is the exact subject string passed to Category_List, not an index or a card id. That way, reopening it goes through openSubject unchanged and yields the same extra a card tap would. If the subject list is ever reordered, a stored index would point at the wrong subject, but a stored name would not. I write with apply() rather than commit(), because the click handler runs on the main thread and the result is not needed right away.

For the toolbar action I add the menu item in code inside onCreateOptionsMenu, using Menu.add, rather than inflating a menu resource. This change touches only this activity, and the item's title depends on the stored subject anyway. Its id is a static final constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and its value of 1 cannot collide with android.R.id.home. The item appears only when a subject is stored. Its title is "Continue " followed by the subject, shown as an action if there is room and otherwise in the overflow. A long name like "Public Administration" therefore cannot crowd out the up arrow.

The menu is built once and then cached. Without a refresh, after the user opens Economics and comes back, the item would still show whatever was stored when the activity was created. I call invalidateOptionsMenu() in onResume, after the ad resumes. That rebuilds the menu every time the screen comes back to the front, including the first time, which is harmless. The existing comment in onResume describes only the superclass and the ad, so it gets a clause about the menu.

In onOptionsItemSelected the new case reads the stored subject again and, if it is non-null, passes it to openSubject, then returns true to consume the event. The item only exists when a value is stored, so the check is defensive. Its point is that a null must never reach putExtra. Category_List switches on that extra, and a null string in a Java switch throws. The home case and the default branch are unchanged, and the comment above the switch is extended to mention the new item.

Reopening through openSubject also rewrites the same value and plays the same slide. That is intended: a resumed subject looks exactly like a tapped one. The back and up paths still finish with the leftward slide pair as before.

Two concrete cases. On a fresh install, today the toolbar shows only the up arrow. With the new lines getLastSubject returns null, no item is added, and the screen looks the same as before. Now the user taps the Political Science card. Today that starts Category_List with "subject" = "Political Science", which lists five entries there, and nothing else happens. With the new lines the same intent is started with the same extra and animation, and "Political Science" is also stored. When the user backs out, onResume invalidates the menu and the toolbar offers "Continue Political Science". Tapping it starts Category_List with "Political Science" again.

The second case is a later tap on Economics. The stored value becomes "Economics", and on the next return the title reads "Continue Economics". Only the most recent subject is kept. I am deliberately not building a history list, since the request is for a quick way back, not a log.

Callers are unaffected. The home screen starts this activity with a plain explicit intent and no extras, and nothing about startup changes. The existing test taps eco_layout and expects Category_List to be started for Economics. That path still produces an explicit intent to Category_List with "subject" = "Economics" and the same transition. The only new side effect is one preference write, which works in a test environment as it does on a device.

For tests, the cases worth pinning down are these. With empty preferences, the options menu has no item with the new id. After tapping a card, the stored value equals that card's subject string exactly, spaces and capitals included, for example "Public Administration". After a tap and a resume, the menu item exists and its title ends with that subject. Selecting that item starts Category_List whose "subject" extra equals the stored string. A test with eco_layout followed by polity_layout should also confirm that the later tap wins. Comments are updated in the file header, in the Anthropology listener, in onResume and above the switch, so that none of them describes the old behaviour.

@@ -2,17 +2,21 @@
  * Menu of nine optional subjects, each a card that opens Category_List with a "subject" extra
  * naming that subject. Category_List uses this extra both as its toolbar title and as the switch
  * key that picks which resources to list, and each string sent here matches one of its case
- * labels. onCreate binds the cards, wires one listener per card, sets up the toolbar with an up
- * arrow and requests a banner ad. The lifecycle overrides pause, resume and destroy that ad along
- * with the screen.
+ * labels. Every card opens its subject through one helper that also stores it as the last subject
+ * opened, and the toolbar offers an action to reopen that subject on a later visit. onCreate binds
+ * the cards, wires one listener per card, sets up the toolbar with an up arrow and requests a
+ * banner ad. The lifecycle overrides pause, resume and destroy that ad along with the screen, and
+ * onResume also rebuilds the toolbar menu so the reopen action names the latest subject.
  */
 package app.soham.upsciasallinone.OptionalNotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +38,17 @@
      * Kept as a field so the later lifecycle overrides can reach the banner.
      */
     private AdView adView;
+    /**
+     * Preferences file and key under which the last subject opened from this menu is kept, as the
+     * exact string sent to Category_List, so it can be reopened from the toolbar on a later visit.
+     */
+    private static final String PREFS_NAME = "optional_notes";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    /**
+     * Id of the toolbar action that reopens the last subject. The item is added in code, so the id
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
 
 
     @Override
@@ -70,45 +85,31 @@
         anthroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each intent is explicit and carries only "subject". The string must equal a case
-                // label in Category_List exactly: "Anthropology" gives three entries there, while
-                // a misspelt string would give an empty list.
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Anthropology");
-                startActivity(intent);
-                // Called right after startActivity so the rightward slide replaces the default
-                // launch transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Each card passes its subject to openSubject. The string must equal a case label
+                // in Category_List exactly: "Anthropology" gives three entries there, while a
+                // misspelt string would give an empty list.
+                openSubject("Anthropology");
             }
         });
 
         ecoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Economics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Economics");
             }
         });
 
         geoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Geography");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Geography");
             }
         });
 
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "History");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("History");
             }
         });
 
@@ -117,20 +118,14 @@
         phyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Physics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Physics");
             }
         });
 
         philLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Philosophy");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Philosophy");
             }
         });
 
@@ -139,20 +134,14 @@
             public void onClick(View v) {
                 // The space and capitals must match Category_List's case label; this subject gives
                 // five entries there.
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Political Science");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Political Science");
             }
         });
 
         sociologyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Sociology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sociology");
             }
         });
 
@@ -160,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 // "Public Administration" gives two entries in Category_List.
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Public Administration");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Public Administration");
             }
         });
 
@@ -211,11 +197,13 @@
 
     @Override
     public void onResume() {
-        // The superclass resumes first, then the ad, which is skipped if no AdView was found.
+        // The superclass resumes first, then the ad, which is skipped if no AdView was found. The
+        // toolbar menu is then rebuilt so the reopen action names the subject opened most recently.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -237,16 +225,60 @@
     }
 
 
+    /**
+     * Opens Category_List for the given subject, which must equal one of its case labels exactly,
+     * and stores it as the last subject opened. overridePendingTransition is called right after
+     * startActivity so the rightward slide replaces the default launch transition.
+     */
+    private void openSubject(String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, subject)
+                .apply();
+        Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the subject last opened from this menu, or null if none has been opened yet.
+     */
+    private String getLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SUBJECT, null);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reopen action exists only once a subject has been opened; before that the toolbar
+        // shows just the up arrow.
+        String lastSubject = getLastSubject();
+        if (lastSubject != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Continue " + lastSubject);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow closes the menu with the same leftward slide as back and returns true to
-        // consume the event; other items go to the superclass.
+        // consume the event; the reopen action opens the stored subject as its card would; other
+        // items go to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
                 return true;
+            case MENU_RESUME_LAST:
+                String lastSubject = getLastSubject();
+                if (lastSubject != null) {
+                    openSubject(lastSubject);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
